On the signature screen, text made only of full-width spaces, which a Chinese keyboard can produce, is accepted as a signature. The user ends up with a line that looks blank, although blank input is supposed to be refused. Non-breaking spaces, other Unicode spaces, zero-width spaces and byte order marks slip through in the same way.

Such input should get the existing "个性签名不能为空" message and should not be sent. When there is real text, those characters should also be dropped from its start and end, as ordinary spaces already are. Anything between visible characters must stay exactly as typed.

The save handler takes the text of signEdit, calls trim() on it, and refuses the result only if TextUtils.isEmpty says it is empty. The comment above that line claims that input made only of spaces counts as empty. That holds for the ordinary space, but not for every character a user would call a space.

The cause is the definition trim() uses. It removes characters from both ends only while their code is at most U+0020, so tabs, line breaks and the ASCII space go. The full-width space is U+3000, far above that limit, and so are the non-breaking space U+00A0 and the zero-width space U+200B. For this screen that matters: its texts are Chinese, and a Chinese input method in full-width mode produces U+3000 from the space bar. The others are more likely to arrive by pasting from a web page or a chat.

Take an input of two full-width spaces. Today trim() returns it unchanged with length 2, isEmpty is false, the toast is skipped, and the two characters go into the map under "signature" and on to updateUserSign. With the new stripping, the start index walks from 0 to 2, meets the end index, and the substring is empty, so the existing check shows "个性签名不能为空" and returns before any request is built.

A second input is a full-width space, then 多喝水, then an ordinary space. Today only the trailing ASCII space goes, leaving four characters with the full-width space still in front. Afterwards both ends are cleaned and the value is the three characters 多喝水. According to the header comment, the same text is also written to the local record and returned under SIGN_TEXT, so cleaning it once at the point where it is read should be enough for every consumer.

I considered keeping trim() and only widening the emptiness check, so that a blank-looking value is refused but everything else passes as before. That fixes the worst case but leaves an odd split where a leading ASCII space vanishes and a leading full-width one survives. One definition of blank, used for both stripping and refusing, is easier to explain. The price is that someone who deliberately indents a signature with full-width spaces loses the indent; since an indent of ordinary spaces is already lost, I accept that, and the task says so openly.

Another option is a regular expression anchored at both ends. In Java, \s without extra flags does not match U+3000, and the flag that widens it is not something I want to rely on across Android versions. Replacing all such characters throughout the text would be worse, because it would remove spacing the user put between words. Two short index loops over the ends are plain, and they leave the interior alone by construction.

For the test on a single character I keep the old bound, c <= ' ', so nothing that trim() removes today starts to survive. To that I add Character.isSpaceChar, which covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0. Character.isWhitespace looks like the natural choice, but it deliberately excludes the non-breaking space, so it would leave part of the gap open.

The zero-width space and the byte order mark are format characters, not separators, so isSpaceChar does not report them. I name these two in a small constant. I do not want to strip the whole format category: the zero-width joiner belongs to it and takes part in emoji sequences and some scripts, and a broad rule could damage text that someone sees. A few exotic characters that merely render as nothing, such as the Hangul filler, therefore still pass. I would rather leave those than guess.

Working char by char is safe for emoji. None of the characters treated as blank is a surrogate, so the loops stop at either half of a pair and never cut one in two. Mixed runs, say an ordinary space, a full-width one and a zero-width one in a row, are handled too, because each step asks the same question of the next character. For an empty field both loops end at once and the result is the empty string, as it is now.

Callers should need no change. MineInfoActivity starts this screen, and the SIGN_TEXT key keeps its name and value. MeProfileTest expects 多喝水 back under that key; that text has nothing blank at its ends, so stripping returns it as it is. Signatures already stored are not touched, so a blank-looking one stays until its owner saves again. The header, the class description and the SIGN_TEXT description should state the wider rule, and the comment in saveClick has to stop resting on trim().

A test should pin down three things. Input of only U+3000, and likewise of only U+00A0 or U+200B, shows the toast and leaves the screen without a result. Text with mixed blanks around it comes back as the bare text. And a signature with a full-width space between two words comes back with that space intact, which guards against someone later simplifying the loops into a global replace.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their personal signature. initData loads the current user from the local
- * database. saveClick trims the typed text, rejects an empty value with a toast, and sends the
+ * database. saveClick strips blank characters from both ends of the typed text, full-width and
+ * other Unicode spaces included, rejects an empty value with a toast, and sends the
  * rest to the server. Only after the server reports success does the screen write the local user
  * record, return the text to the caller under SIGN_TEXT with RESULT_OK, and close.
  */
@@ -28,14 +29,22 @@
 
 /**
  * 个性签名
+ * <p>
+ * 保存时会去掉首尾的空白字符，全角空格也算空白；只有空白字符的签名不能保存。
  */
 public class ChangeSignActivity extends BaseActivity {
 
     /**
      * Intent extra key under which the saved signature is handed back to the activity that started
-     * this one.
+     * this one. The value is never empty and has no blank characters at its start or end.
      */
     public static final String SIGN_TEXT = "signtext";
+
+    /**
+     * Characters without any width that Character.isSpaceChar does not report: the zero-width space
+     * and the byte order mark. Joiners are left out on purpose, emoji and some scripts need them.
+     */
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\uFEFF";
 
     @Bind(R.id.change_sign_edit)
     EditText signEdit;
@@ -67,8 +76,9 @@
 
     @OnClick(R.id.action_bar_tvitem_right)
     public void saveClick(){
-        // Because the text is trimmed, input made only of spaces counts as empty and is rejected.
-        final String sign = signEdit.getText().toString().trim();
+        // Input made only of blank characters, full-width spaces included, is stripped down to
+        // nothing here and so counts as empty and is rejected.
+        final String sign = stripBlanks(signEdit.getText().toString());
         if (TextUtils.isEmpty(sign)){
             ToastUtils.showToast(this, "个性签名不能为空");
             return;
@@ -98,4 +108,34 @@
         addRequest(subscriber);
         HttpMethods.getInstance().updateUserSign(subscriber, map);
     }
+
+    /**
+     * Removes the blank characters at both ends of the text. Blanks between visible characters are
+     * kept as typed.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows up as nothing but empty space in a signature.
+     */
+    private static boolean isBlankChar(char c) {
+        // The range that String.trim() removes: the ordinary space, tabs, line breaks and other
+        // control characters.
+        if (c <= ' ') {
+            return true;
+        }
+        // isSpaceChar covers the full-width space (U+3000) typed by Chinese keyboards and also the
+        // non-breaking space (U+00A0), which Character.isWhitespace leaves out.
+        return Character.isSpaceChar(c) || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+    }
 }
